On the market list page every section always shows all of its entries, so a long section pushes the ones below it far down the screen, and tapping a section header does nothing. Let the user tap a header to shrink that section to its first row of entries, and tap it again to bring the rest back. A shrunk section should show in its title how many entries are hidden. The choice should survive list rebuilds and the page being recreated. Sections start fully open, and sections that already fit in one row stay as they are.

The grid is built in setData. For every section it creates a MarketOtherHeaderItem, gives it the section's name as title, and then walks the whole list, adding one MarketOtherItem per entry to mItems. Nothing limits how many entries a section may contribute, so the height of the page is simply the sum of all sections. The only way to reach the last section is to scroll past everything above it.

The header is the natural control for this, and it is idle today. In onItemClick, when mAdapter.isHeader says that the tapped item is a header, the method returns true at once and nothing else happens. The tap is already delivered and already told apart from an entry tap, so I can give it a meaning without touching how entries open their screens.

The obvious version of folding hides every entry of a section. That does not work with the way this list is put together. Headers are never added to mItems; they are attached to the items, and the adapter places them from there. A section that contributes no items therefore has no header on screen, and the user would have nothing left to tap to open it again.

I could get around that by adding the header to mItems myself when a section is folded, but then two mechanisms would place headers: mine for folded sections and the adapter's for the rest. That invites doubled headers. Keeping the first row visible avoids the issue entirely, because at least one item always carries the header. It is also a more useful folded state, as the leading entries are still at hand.

One row means as many entries as the grid has columns. The layout manager is created with a literal 3 and a header's span is another literal 3. If folding brought in a third literal, changing the column count later would quietly leave folded sections with a ragged or overflowing row. I put the number into COLUMN_COUNT and use it for the grid, the header span and the folded length, so the three always agree. The value stays 3, so the layout itself does not move.

The state has to live outside the items. setData clears mItems and makes new header objects on each run, so a flag on a header would vanish with the next rebuild. I keep a set of header ids, foldedSections, on the fragment, and setData consults it. Whatever triggers a rebuild, whether a new response or a replay of the cached payload, the folds are applied the same way.

The header id is the right key. It comes from the section's type, and onItemClick already relies on an entry's header id to decide where a tap leads, so it identifies a section more firmly than its position or its displayed name. If the server reorders sections, the fold follows the section. I assume that types are distinct within one payload; two sections sharing a type would fold together, and since navigation depends on that same id I think this is probably not a case that occurs.

Take a section named Warrants with 7 entries. Under the present lines it yields 7 items: a header titled Warrants, two full rows and a third row with a single cell, and tapping the header leaves all of that unchanged. Under the new lines it starts out exactly the same, because foldedSections is empty. After a tap the id is in the set, visibleCount drops from 7 to 3, hiddenCount is 4, and the section becomes a header titled Warrants (+4) above one row. A second tap removes the id and the 7 entries and the plain title return.

Now take a section with 2 entries. It already fits in a row, so there is nothing to fold. The tap still puts its id into the set for a moment, but the rebuild sees a size of 2, which is not above COLUMN_COUNT, and removes the id again. Without that step an apparently dead tap would be remembered, and the section would suddenly come up folded if a later response gave it 5 entries. The consequence I accept is that a folded section which shrinks to 3 entries or fewer is treated as open if it grows again. Exactly 3 entries falls on the same side, which is right, since folding to 3 would hide nothing.

A bare header with one row under it could look like a section that just happens to have three entries, which is why the title carries the hidden count. I build it from the name and the number alone, so there is no wording to translate and no new resource to add. An open section keeps exactly the name the server sends.

The tap needs the cached payload to rebuild from. A response can succeed and still hold no data, in which case onSuccess leaves data null and does not call setData. If headers are still on screen at that point, a tap must neither crash nor record a fold that cannot be displayed, so toggleSection returns before it touches the set when data is null. Otherwise it flips the id and calls setData, which means a tap costs no network request.

Surviving recreation needs a little more, because a field is lost along with the fragment instance. I write the ids in onSaveInstanceState and read them back in initView, which already receives the saved bundle. The bundle may be null on a first start, and it may exist without my key, so both are checked. I add to the existing set rather than replace it, so when only the view is rebuilt and the instance lives on, the folds it holds are kept. Restoring happens in initView, ahead of the adapter being filled from a response, so the first rebuild already respects the folds.

I do not store the folds in preferences. A fold is a reading aid for the current visit, and a section that stays shortened days later could look like missing data. The saved bundle is the right lifetime. For the same reason the default is fully open, so someone who never touches a header sees what they see today. Creating the fragment is unaffected too: the market fragment that hosts it still calls newInstance with a market code, and that signature stays as it is.

Tests should pin the counts around the boundary: sections of 0, 2, 3, 4 and 7 entries, each before and after a header tap, checking the number of items and the title. With 4 entries a tap must give 3 items and a suffix of (+1). A fold should hold through a second setData with the same payload and through saving and restoring the bundle. A header tap with null data should leave both the list and the set alone, and an entry tap inside a folded section should still open the same screen as before. The exact way the adapter redraws during a tap is worth a quick check on a device.

@@ -45,7 +45,9 @@
 import eu.davidea.flexibleadapter.utils.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -58,6 +60,23 @@
      * back.
      */
     private static final String MARKETCODE = "marketcode";
+
+    /**
+     * Saved-state key for the ids in foldedSections.
+     */
+    private static final String FOLDED_SECTIONS = "foldedsections";
+
+    /**
+     * Columns of the grid. A header spans all of them, and a folded section keeps this many
+     * entries, which is exactly one full row.
+     */
+    private static final int COLUMN_COUNT = 3;
+
+    /**
+     * Header ids of the sections the user has folded. Kept apart from the items because setData
+     * creates new headers on every rebuild.
+     */
+    private final Set<String> foldedSections = new HashSet<>();
 
     private RecyclerView mRecyclerView;
     /**
@@ -106,6 +125,15 @@
         // initView runs again for a recreated view. Unregistering happens only in onDestroy.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+        }
+
+        // The key is missing when only the view is recreated; the folds held by this instance are
+        // kept in that case.
+        if (null != savedInstanceState) {
+            List<String> savedSections = savedInstanceState.getStringArrayList(FOLDED_SECTIONS);
+            if (null != savedSections) {
+                foldedSections.addAll(savedSections);
+            }
         }
 
         Log.setLevel(0);
@@ -149,6 +177,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(FOLDED_SECTIONS, new ArrayList<String>(foldedSections));
     }
 
     @Override
@@ -243,10 +277,29 @@
     }
 
     /**
+     * Folds an open section or opens a folded one, then rebuilds the list from the cached payload
+     * without a network call.
+     */
+    private void toggleSection(String headerId) {
+        // Without a payload there is nothing to rebuild from, so the fold is not recorded either.
+        if (null == data) {
+            return;
+        }
+        if (!foldedSections.remove(headerId)) {
+            foldedSections.add(headerId);
+        }
+        setData(data);
+    }
+
+    /**
      * Headers are never added to mItems. Each item carries its header, and the adapter, configured
      * at start-up to display headers, places them. A section with an empty list adds no items, so
      * its header has no item to bring it in. Example: sections A(2 entries) and B(1) give mItems
      * of 3 items, shown as header A, two cells, header B, one cell.
+     * <p>
+     * A folded section keeps its first row, so its header still has items to bring it in, and the
+     * title tells how many entries are hidden. Example: a folded section C(7) adds 3 items under
+     * the title "C (+4)".
      */
     private void setData(ResponseMarketOther.DataBean data) {
         mItems.clear();
@@ -257,10 +310,25 @@
             ResponseMarketOther.DataBean.SectionsBean sectionsBean = sections.get(i);
             //create some headers
             MarketOtherHeaderItem headerA = new MarketOtherHeaderItem(sectionsBean.getType(), context);
-            headerA.setTitle(sectionsBean.getName());
 
             List<ResponseMarketOther.DataBean.SectionsBean.ListBean> list = sectionsBean.getList();
-            for (int j = 0; j < list.size(); j++) {
+            int visibleCount = list.size();
+            if (visibleCount <= COLUMN_COUNT) {
+                // Nothing to hide. Forgetting the fold keeps the section from showing up folded
+                // if a later payload makes it longer.
+                foldedSections.remove(headerA.getId());
+            } else if (foldedSections.contains(headerA.getId())) {
+                visibleCount = COLUMN_COUNT;
+            }
+
+            int hiddenCount = list.size() - visibleCount;
+            if (hiddenCount > 0) {
+                headerA.setTitle(sectionsBean.getName() + " (+" + hiddenCount + ")");
+            } else {
+                headerA.setTitle(sectionsBean.getName());
+            }
+
+            for (int j = 0; j < visibleCount; j++) {
                 ResponseMarketOther.DataBean.SectionsBean.ListBean listBean = list.get(j);
                 //create some items
                 MarketOtherItem item = new MarketOtherItem(listBean.getName(), headerA, context);
@@ -280,13 +348,13 @@
      * a full-width header, a row of 3 cells, then a row holding the fourth.
      */
     protected GridLayoutManager createNewGridLayoutManager() {
-        SmoothScrollGridLayoutManager gridLayoutManager = new SmoothScrollGridLayoutManager(getActivity(), 3);
+        SmoothScrollGridLayoutManager gridLayoutManager = new SmoothScrollGridLayoutManager(getActivity(), COLUMN_COUNT);
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int i) {
                 AbstractFlexibleItem item = mAdapter.getItem(i);
                 if (mAdapter.isHeader(item)) {
-                    return 3;
+                    return COLUMN_COUNT;
                 }
 
                 return 1;
@@ -299,8 +367,9 @@
     public boolean onItemClick(int position) {
         LogUtils.d(position);
         AbstractFlexibleItem flexibleItemitem = mAdapter.getItem(position);
-        // Header taps are consumed with no navigation.
+        // Header taps fold or open their section and never navigate.
         if (mAdapter.isHeader(flexibleItemitem)) {
+            toggleSection(((MarketOtherHeaderItem) flexibleItemitem).getId());
             return true;
         }
         MarketOtherItem item = (MarketOtherItem) flexibleItemitem;
